When the scene background list is loaded, the first background is always marked as selected. On a screen that edits an existing scene, or re-opens the style picker after the user has chosen a background, this highlights the wrong entry. Callers should be able to say which background is current so that entry is marked selected. If no background is given, or it is not in the list, the first entry should stay selected.

Today `getSceneBgs` takes no arguments. Its success callback wraps each returned URL in the app's own SceneBean and calls `setSel(i == 0)`, so the selection is hard-wired to index 0. `getSceneBgs` is never told which background the user already has. An edited scene carries its background, and `modifyScene` receives a `sceneBg` string. A picker that is opened to change that background still shows the first item as chosen. That is a real gap for any screen that shows an existing choice rather than creating a fresh scene.

I want to pass the current URL into the query. I will keep the no-argument method and have it delegate with null, so `AddKeySceneActivity` and `SceneBgStyleActivity` compile and behave exactly as now. Another option is to read the background from the stored `sceneBean` inside the callback. That would tie the selection to a prior `querySceneDetail`, and it would do nothing for a picker that only knows the URL the user just chose. An explicit parameter is simpler and works for both cases. The parameter has to be `final` because the anonymous callback captures it.

For the selection itself I compute one index before the loop. It starts at 0. If `selectedUrl` is non-empty and `result.indexOf(selectedUrl)` finds it, that position is used instead. The loop then marks `i == selIndex`. This keeps the existing guarantee that exactly one entry is selected whenever the list is non-empty. An empty or null URL, or one that is not in the list, falls back to the first entry, which is today's behaviour. Matching is exact string equality, so a URL that differs only in a query string or scheme will not match and silently falls back to index 0. I accept that for now.

The same list is also passed to `CacherManager.getInstance().setSceneBeans(sceneBgs)`. The cached copy therefore carries the chosen selection too. That is probably what a later cached read in the style screen wants. The comment above the loop describes the old rule ("marks only the first"), so it has to be reworded to describe the new rule and example. The error path and the chained `querySupportDevices` call are untouched.

Examples: suppose three URLs a, b, c come back. Today, and with `getSceneBgs()` or `getSceneBgs(null)`, the sel values are true, false, false. With `getSceneBgs("b")` they become false, true, false. With `getSceneBgs("x")` they stay true, false, false. A test should pin these three cases. It should also check that exactly one bean is selected for a non-empty list and that the cached list matches what the view received.

@@ -156,21 +156,38 @@
     }
 
     public void getSceneBgs() {
+        getSceneBgs(null);
+    }
+
+    /**
+     * Queries the background list and marks the entry equal to selectedUrl as selected; when
+     * selectedUrl is empty or not in the list, the first background is selected instead.
+     */
+    public void getSceneBgs(final String selectedUrl) {
         if (TuyaHomeSdk.getSceneManagerInstance() != null) {
             TuyaHomeSdk.getSceneManagerInstance().getSceneBgs(new ITuyaResultCallback<ArrayList<String>>() {
                 @Override
                 public void onSuccess(ArrayList<String> result) {
                     if (result != null) {
                         LogUtils.e("getSceneBgs: " + result.toString());
-                        // Wraps each URL in the app's own SceneBean and marks only the first as
-                        // selected; for example, three URLs give sel values true, false, false.
+                        // Wraps each URL in the app's own SceneBean and marks only one as
+                        // selected: the entry equal to selectedUrl, or the first when there is no
+                        // match; for example, three URLs with selectedUrl equal to the second give
+                        // sel values false, true, false, and without a match true, false, false.
                         int len = result.size();
+                        int selIndex = 0;
+                        if (!TextUtils.isEmpty(selectedUrl)) {
+                            int found = result.indexOf(selectedUrl);
+                            if (found >= 0) {
+                                selIndex = found;
+                            }
+                        }
                         List<com.norrovel.smarthome.bean.SceneBean> sceneBgs = new ArrayList<>(len);
                         com.norrovel.smarthome.bean.SceneBean bean;
                         for (int i = 0; i < len; i++) {
                             bean = new com.norrovel.smarthome.bean.SceneBean();
                             bean.setUrl(result.get(i));
-                            bean.setSel(i == 0);
+                            bean.setSel(i == selIndex);
                             sceneBgs.add(bean);
                         }
                         if (mView != null) {
